On the rating screen every product row has a praise button, but all of them share one click listener and nothing on the button says which product it belongs to. The screen's click handling has no reliable way to tell which product was praised. The rows also have no way to show that a product has already been praised, so a tap leaves no visible trace. The list should let the screen find out which product a praise tap was for. It should also let the screen mark products as praised and show that state on the button. Marks from an earlier order must not carry over to a new one.

Today the product branch of getView gives every praise button the same `clickListener`, the one passed to the constructor. The rows are recycled, so the only thing the listener receives is the ImageView itself, and that view carries no tag. The holder is stored on `convertView`, not on `praiseView`. A listener shared by the complaint link and by every product's praise button cannot tell which product was tapped. The rating bars do not have this problem, because there are exactly two and they have their own ids. The praise buttons are one id repeated once per product.

The adapter already works out the product index in that branch. When `order.getDeliveryman()` is not null it decrements `position`, so the value then matches `order.getProduct()`. That is the natural thing to hand to the listener. I attach it to the praise button as its plain tag, as an Integer. Doing this on `praiseView` and not on `convertView` avoids any clash with the holder tag.

Reading the tag in the listener with a cast would spread knowledge of the tag format into the activity. So I add a small public lookup that returns the product index for a view it is given, or -1 when the view carries no Integer tag. The complaint link is one such view. The activity can then branch on that value without knowing how the index is stored.

The second half is showing the state. I keep a `SparseBooleanArray` of praised product indexes inside the adapter, with `isPraised` and `setPraised` around it. `setPraised` calls `notifyDataSetChanged` so the row redraws. getView then calls `setSelected(isPraised(position))` on the praise button each time a product row is bound. It has to be set on every bind, in both directions, because recycled rows would otherwise keep another product's selected state. Whether the selected state actually looks different depends on the drawable used in the product row layout. It probably needs a selector, and that still has to be checked. The adapter's side is only to set the flag correctly.

I chose a SparseBooleanArray over a map of Integer to Boolean because it is the platform's usual choice for small int-keyed sets and avoids boxing. It needs one import from android.util. I also considered storing the flag on the product beans themselves. That would mean changing a class this adapter only reads, and the praise flag is screen state, not order data. So it stays in the adapter.

Indexes only make sense against one product list. `setOrder` therefore clears the praise marks before it calls `notifyDataSetChanged`. Otherwise product 1 of a new order would appear praised because product 1 of the old one was. `setPraised` ignores indexes outside the current list, and it ignores every index while there is no order or no product list. That way a stale index from a late click cannot create a mark that later lights up an unrelated row. `isPraised` reads with a default of false, so unknown indexes simply read as not praised.

Take an order with a delivery person and 3 products, so `getCount` is 4. A tap on the praise button at list position 2 currently reaches the listener with a view whose tag is null, and the product cannot be identified. With the change, binding position 2 decrements it to index 1 and tags the button with 1. The lookup returns 1, and after `setPraised(1, true)` the list redraws that row with the button selected. Position 1 and position 3 stay unselected. For an order with no delivery person, position 2 is not shifted and the tag is 2. For a view the adapter never tagged, the lookup returns -1.

Nothing a current caller relies on changes. The constructor, `setOrder`, `setEmpty`, `getCount`, the view types and `isEmpty` keep their behaviour. The activity's construction and its `setEmpty(false)` call still compile and behave as before. The complaint link and the rating bars are bound exactly as now. Existing click handling that ignores tags sees no difference, apart from the praise button now carrying an Integer tag and a selected state that defaults to false.

A test should pin down several things. The tag on a bound praise button is the product index, with the one-row shift when there is a delivery person and none without. The lookup returns -1 for an untagged view. `setPraised` with an out-of-range or negative index leaves `isPraised` false. A mark is gone after `setOrder` is called with a new order. A recycled product row bound for an unpraised product comes back unselected even if it last showed a praised one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 	private DisplayImageOptions displayOptions;
 	
 	private boolean empty;
+	
+	/**
+	 * Product indexes (into order.getProduct()) that the user has praised. Cleared whenever a new
+	 * order is set, because the indexes belong to the old product list.
+	 */
+	private SparseBooleanArray praised = new SparseBooleanArray();
 	
 	private static final int TYPE_DELIVERY_MAN = 0;
 	private static final int TYPE_PRODUCT = 1;
@@ -65,6 +72,8 @@
 
 	public void setOrder(OrderDetail order) {
 		this.order = order;
+		// A new order has its own product list, so earlier praise marks no longer apply.
+		praised.clear();
 		// Replacing the order redraws every row, because getCount and the row types both come from
 		// it.
 		notifyDataSetChanged();
@@ -207,6 +216,10 @@
 			// Example: with a delivery person present, list position 2 becomes index 1 and shows
 			// the second product.
 			imageLoader.displayImage(order.getProduct().get(position).getThu_img(), holder.fruitImg, displayOptions);
+			// The praise button carries its product index so the shared click listener can tell
+			// which product was praised, and shows the praised state as selected.
+			holder.praiseView.setTag(Integer.valueOf(position));
+			holder.praiseView.setSelected(isPraised(position));
 			holder.praiseView.setOnClickListener(clickListener);
 			holder.fruitName.setText(order.getProduct().get(position).getTitle());
 			holder.fruitNum.setText("x" + order.getProduct().get(position).getNum());
@@ -222,5 +235,46 @@
 		// The list's empty view follows this flag, even when rows exist.
 		return empty;
 	}
+	
+	/**
+	 * Tells whether the product at productIndex, counted in order.getProduct() without the
+	 * delivery person row, is marked as praised.
+	 */
+	public boolean isPraised(int productIndex) {
+		return praised.get(productIndex, false);
+	}
+	
+	/**
+	 * Marks or unmarks the product at productIndex as praised and redraws the list so the praise
+	 * button shows the new state. Indexes outside the current product list are ignored.
+	 */
+	public void setPraised(int productIndex, boolean value) {
+		if(order == null || order.getProduct() == null
+				|| productIndex < 0 || productIndex >= order.getProduct().size()) {
+			return;
+		}
+		
+		if(value) {
+			praised.put(productIndex, true);
+		} else {
+			praised.delete(productIndex);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the product index carried by a praise button handed to the click listener, or -1
+	 * for any other view, such as the complaint link.
+	 */
+	public int getProductIndex(View view) {
+		Object tag = view.getTag();
+		
+		if(tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		
+		return -1;
+	}
 
 }
